Only the Discover test points the dashboard at a local server and clears the static Discover response. Any other test here that starts the dashboard uses whatever frames.api.base happens to be, so it can reach a real server, and it may inherit or leave behind a cached response. The header comment claims that tests clear the cache before and after use, which holds for one of them only. Every test in this class should run without outside network access and with a clean Discover cache on both sides, whatever the order. All present checks must stay.

The setup that makes a dashboard start safe sits inside a single test. That test creates an HttpServer on the loopback address, sets frames.api.base to its port, calls clearDiscoverCache, and undoes all of it in its finally block. The protection therefore lasts only as long as that method. The header comment says that tests clear the cache before and after use, but both clearing calls belong to the Discover test. Any other test in the class that starts MainActivity has neither the redirect nor the clearing.

This matters because starting the activity is what triggers the fetch. The comment on the first clearing call says so: the first start has to fetch from this test's server. The comment on clearDiscoverCache warns that earlier starts may have cached a response from elsewhere. With the property unset, a start in another test probably goes to the built-in default address, which I would still want to check in NetworkConfig. If so, a layout test depends on a remote service, and an answer that arrives in time can add a Discover section to a grid that the test expects to hold only action cards.

Take a run where frames.api.base is unset and a card test goes first. Today System.getProperty gives null for it, nothing replaces that, and whatever response comes back may stay in cachedDiscoverResponse for the next test. With the setup applied to every test, the property holds the loopback address with the port of that test's own server, the reply is the two characters {}, and the cache is set to null before the test and again after it.

For the Discover test the values stay what they are. Its body holds three items, and it hands that string to the shared server before the first start. The cache is already null at that point, so the start has to fetch, and the later comparison of NetworkConfig.cachedDiscoverResponse with body still means what it does now. The setup and teardown move out of the method. The try block stays, because this test also changes the default locale and has to restore it.

I prefer JUnit's Before and After methods to putting the setup into the start helper. A helper could redirect the fetch, but it has no natural place for teardown, and a test that builds its activity through Robolectric directly would slip past it. Clearing the cache alone in each test is not enough either, since the start would still go to the outside address. JUnit also runs the After method when a test fails, so the guarantee that finally gives to one test now reaches all of them.

The default reply needs some care. It has to be harmless for tests that know nothing about Discover, so I use an object without an items array. The grid should ignore such an answer, and the Discover test probably covers this among its bad reloads; it is worth confirming when the change goes in. The handler runs on the server's thread while the test assigns the body on its own, so the field is volatile and is read for each request.

JUnit creates a fresh instance per test, so the saved property value and the server can be plain fields. The saved value is read before the Before method overwrites it, and the After method clears the property when it was null or puts the old string back. Stopping the server comes before the last clearing, which keeps the existing order and leaves little room for a late answer to refill the cache. A response already received at that moment could still land afterwards, but the next test here clears again before it starts anything.

No new test case is needed, because the existing assertions pin the behaviour down, now under controlled conditions. What I would verify is that the class passes with the network off and in any method order, and that frames.api.base has its earlier value afterwards. The header comment also has to change, so that it describes the per-test server and the clearing that now really happens around each test.

@@ -3,8 +3,8 @@
  * layout, that the card clicks open sections or the review link, and the About page's
  * locale-dependent links, support mail and fixes intent. They also check the Discover section:
  * fetched from the server set in frames.api.base, cached raw in NetworkConfig, filtered,
- * localized, and kept when a reload is bad. Because that cache is static, tests clear it before
- * and after use.
+ * localized, and kept when a reload is bad. Starting the dashboard fetches that section, so every
+ * test runs against its own local server, and the static cache is cleared before and after each.
  */
 package com.app.dashboard.glassify.shared
 
@@ -22,10 +22,12 @@
 import dev.ralvirex.frames.R
 import java.net.InetSocketAddress
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,6 +69,32 @@
     /** Earlier tests' starts may have cached a response from their own server. */
     private fun clearDiscoverCache() =
         NetworkConfig::class.java.getDeclaredField("cachedDiscoverResponse").apply { isAccessible = true }.set(null, null)
+
+    /**
+     * What this test's server answers, read on the server's thread. Without an items array the
+     * grid gets no Discover section.
+     */
+    @Volatile private var discoverBody = "{}"
+
+    private val savedBase: String? = System.getProperty("frames.api.base")
+
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+    @Before fun serveDiscoverLocally() {
+        server.createContext("/api/discover/") { exchange ->
+            exchange.sendResponseHeaders(200, 0)
+            exchange.responseBody.use { it.write(discoverBody.toByteArray()) }
+        }
+        server.start()
+        System.setProperty("frames.api.base", "http://127.0.0.1:${server.address.port}")
+        clearDiscoverCache()
+    }
+
+    @After fun stopServingDiscover() {
+        server.stop(0)
+        if (savedBase == null) System.clearProperty("frames.api.base") else System.setProperty("frames.api.base", savedBase)
+        clearDiscoverCache()
+    }
 
     /**
      * Each call consumes one started activity from Robolectric's queue and returns null when the
@@ -120,17 +148,9 @@
         // own package, and one with no image. Only the first survives.
         val body = "{\"items\":[" + listOf(entry(other, "http://127.0.0.1:9/a.png"), entry("https://x.example/?id=${app.packageName}", "i"),
             entry("https://x.example/none", null)).joinToString(",") + "]}"
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/api/discover/") { exchange ->
-            exchange.sendResponseHeaders(200, 0)
-            exchange.responseBody.use { it.write(body.toByteArray()) }
-        }
-        server.start()
-        val base = System.getProperty("frames.api.base")
-        System.setProperty("frames.api.base", "http://127.0.0.1:${server.address.port}")
+        // The cache is already clear, so the first start has to fetch this from the test's server.
+        discoverBody = body
         val locale = Locale.getDefault()
-        // Cleared so the first start has to fetch from this test's server.
-        clearDiscoverCache()
         try {
             val fetched = start().grid()
             // Polls up to 500 times, 20 ms apart (about 10 s), draining the main looper between
@@ -166,9 +186,6 @@
             }
         } finally {
             Locale.setDefault(locale)
-            server.stop(0)
-            if (base == null) System.clearProperty("frames.api.base") else System.setProperty("frames.api.base", base)
-            clearDiscoverCache()
         }
     }
 
